The three selection setters in the list view each carry their own copy of the same guarded listener call, and the rule they share is explained in only one of them. State that rule and the guard once, so the setters cannot drift apart. Listeners must be notified exactly as today.

setSelection, setSelectionAfterHeaderView and setSelectionFromTop all end the same way: they call super, test mOnSelectionChangeListener against null and then call onSelectionChanged. The comment in setSelection speaks for all three, saying that the notification follows super and that the hook skips both steps. Someone reading setSelectionFromTop gets no hint of that. Any change to how the listener is told has to be made three times, and a missed copy would still compile.

I put the guarded call into one private method, notifySelectionChanged, and move the shared explanation onto it. Each setter then reads as two steps: apply the selection, then notify. Another option is a do-nothing default listener, which would remove the null test altogether. It only works if null can never reach the field, and a caller probably can pass null to clear the listener, so the setter for it would need its own handling. The private method leaves the field and its meaning alone. I also keep the super call in each setter, because the three calls take different arguments and folding them together would hide more than it saves.

With a listener set, setSelection(0) today runs super.setSelection(0) and then calls onSelectionChanged from this method; afterwards it does the same through the new method. With no listener, setSelectionFromTop(3, 10) applies the selection and notifies nobody, before and after. When the early return is taken, neither super nor the listener is reached, since the new call sits where the old guard sat.

The framework's own setters probably call one another in some versions, so one call from outside may already produce more than one callback. I leave that count as it is, because hiding repeats would be a change that listeners could notice. A test should pin down that each of the three setters notifies a registered listener after super has run, and that each is harmless with no listener. The new method is private, so nothing changes for subclasses or callers.

@@ -213,12 +213,8 @@
                 return;
             }
         }
-        // Each of the three selection setters notifies the listener after super has applied the
-        // selection. The hook skips both steps when it handles the call.
         super.setSelection(position);
-        if (mOnSelectionChangeListener != null) {
-            mOnSelectionChangeListener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -229,9 +225,7 @@
             }
         }
         super.setSelectionAfterHeaderView();
-        if (mOnSelectionChangeListener != null) {
-            mOnSelectionChangeListener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -242,6 +236,14 @@
             }
         }
         super.setSelectionFromTop(position, y);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Each of the three selection setters calls this after super has applied the selection. The
+     * hook skips both steps when it handles the call.
+     */
+    private void notifySelectionChanged() {
         if (mOnSelectionChangeListener != null) {
             mOnSelectionChangeListener.onSelectionChanged();
         }
